The clear icon next to the currency search box is shown while the box holds text, but tapping it does nothing here, so the user has to delete the query character by character to get the full list back. Its visibility is also only set after the first edit, so if the box already holds text when searching is wired up, the icon can be wrong until the user types. Tapping the icon should empty the box, keep focus there and bring back the list, and the icon should match the box's text from the start.

Right now the watcher does two things in afterTextChanged. It hands the whole search text to the adapter's filter and, in the result callback, shows the list or the empty message depending on the match count. It also sets the clear button to VISIBLE when the text is non-empty and to GONE otherwise. The watcher keeps a reference to clearButton but only ever changes its visibility. Nothing in these lines reacts to a tap on it. The constructor just stores the five references, so until the first text change the button keeps whatever visibility the layout gave it.

That leaves two gaps, and both belong to this class's job of linking the search box to its result views. The button's meaning is "empty this field", yet this class, which knows about both the field and the button, does not do that. And the button's state is only correct after an edit. The caller builds the watcher from the adapter, search box, list, empty view and close icon, probably right before attaching it to the box. If the box already holds text at that point, say a restored query or one set programmatically, the icon does not match the text.

My plan is to register a click listener on clearButton in the constructor, backed by a public clearSearch method. That method empties the field through its Editable, requests focus back to it, and refreshes the button. I clear the Editable with clear() rather than setting a new text object, so the existing Editable and its attached watchers stay in place. Once the watcher is attached to the field, which the caller probably does, clearing the text fires afterTextChanged. That runs the filter on the empty query, which presumably gives back the full list, and the callback then shows the list and hides the empty view as it does for any positive count. I do not call the filter directly from clearSearch. That would filter twice for one tap, and the text change is already the one path that drives filtering. clearSearch does refresh the button itself, though, so the button still hides even if the watcher happens not to be attached, or if clearing an already empty field sends no notification.

The constructor also syncs the button with the field's current text. It does not run the filter there. The adapter may not hold its items yet when the watcher is built, and filtering at construction would change what the list shows before the user has done anything. Only the button's visibility follows the text at once, which is the part that can be computed synchronously.

To avoid writing the visibility rule twice, I move it into a private updateClearButton that takes the text as a CharSequence. Both afterTextChanged and the constructor use it. The rule itself stays the same as today: VISIBLE when the length is greater than zero, otherwise GONE. A field holding only spaces still counts as holding text, which is right, because the user may want to clear those spaces too. I also move the filter callback body into a private showResults(count), so afterTextChanged reads as two steps. The branches there stay the same: items present and count above zero shows the list, items present and count zero or below shows the empty message, and items null hides both. The explanatory comments move with that code. The file's header comment gains a clause saying that tapping the clear button empties the field.

Two examples. If the box holds "eu" and the user taps the icon, today the text stays "eu" and the filtered list stays as it is. Afterwards the Editable is cleared, afterTextChanged filters on the empty string, the list comes back with the empty view GONE, and the button is set to GONE. If the box already holds "usd" when the watcher is constructed, today the icon keeps its layout visibility until the next keystroke. Afterwards it is VISIBLE immediately, and for an empty box it is GONE immediately.

There are caller-visible effects to be clear about. Building the watcher now sets the clear button's click listener, replacing any listener set on it before. If code elsewhere sets its own listener on the close icon after creating the watcher, that listener would win, and that still has to be checked. Construction also changes the button's visibility once. The constructor signature and the public fields stay as they are, so the existing construction site compiles and behaves the same apart from these two effects.

Edge cases: tapping the button on an already empty field is harmless. clear() on an empty Editable changes nothing, requestFocus just keeps focus, and the button stays GONE. clearSearch is public, so other code, such as whatever sets the text from speech input, can reset the search the same way the button does. requestFocus does not open the keyboard by itself, so that behaviour is left alone.

A test should pin down these points. A click on the button empties the field and leaves the button GONE. Constructing the watcher over a field holding text makes the button VISIBLE and over an empty field makes it GONE. After clearing, the filter callback with a positive count shows the list and hides the empty view. A callback with zero still shows the empty message, and a null items list still hides both views.

@@ -2,7 +2,8 @@
  * Links a search EditText to a CurrencyListAdapter. After each edit, afterTextChanged runs the
  * adapter's filter on the whole text. When filtering finishes, it shows either the list or the
  * empty-message view depending on the match count. It also shows the clear button only while the
- * field holds text. The other two TextWatcher callbacks do nothing beyond checking their argument.
+ * field holds text, and tapping that button empties the field. The other two TextWatcher callbacks
+ * do nothing beyond checking their argument.
  */
 package app.picker;
 
@@ -31,38 +32,56 @@
         this.listView = mListView;
         this.emptyView = mEmptyView;
         this.clearButton = mClearButton;
+        // The clear button empties the field; its visibility follows the text from the start.
+        this.clearButton.setOnClickListener(view -> clearSearch());
+        updateClearButton(this.editText.getText());
     }
 
     @Override
     public final void afterTextChanged(Editable editable) {
         Intrinsics.checkNotNullParameter(editable, "editable");
-        // Filter.filter runs asynchronously; the list and empty view follow its result count.
-        this.adapter.getFilter().filter(this.editText.getText().toString(), count -> {
-            if (this.adapter.items != null) {
-                ArrayList items = this.adapter.items;
-                Intrinsics.checkNotNull(items);
-                // For example, a query leaving 2 matching rows shows the list and hides the empty
-                // view; a query matching 0 rows hides the list and shows the empty message.
-                if (count > 0) {
-                    this.listView.setVisibility(View.VISIBLE);
-                    this.emptyView.setVisibility(View.GONE);
-                } else {
-                    this.listView.setVisibility(View.GONE);
-                    this.emptyView.setVisibility(View.VISIBLE);
-                }
+        this.adapter.getFilter().filter(this.editText.getText().toString(), count -> showResults(count));
+
+        // Runs at once on the current text, independent of when the filter result arrives.
+        updateClearButton(this.editText.getText());
+    }
+
+    /**
+     * Empties the search field, as the clear button does, and keeps the focus there. Once this
+     * watcher is attached to the field, clearing the text filters on the empty query again.
+     */
+    public final void clearSearch() {
+        this.editText.getText().clear();
+        this.editText.requestFocus();
+        updateClearButton(this.editText.getText());
+    }
+
+    // Filter.filter runs asynchronously; the list and empty view follow its result count.
+    private void showResults(int count) {
+        if (this.adapter.items != null) {
+            ArrayList items = this.adapter.items;
+            Intrinsics.checkNotNull(items);
+            // For example, a query leaving 2 matching rows shows the list and hides the empty
+            // view; a query matching 0 rows hides the list and shows the empty message.
+            if (count > 0) {
+                this.listView.setVisibility(View.VISIBLE);
+                this.emptyView.setVisibility(View.GONE);
             } else {
                 this.listView.setVisibility(View.GONE);
-                this.emptyView.setVisibility(View.GONE);
+                this.emptyView.setVisibility(View.VISIBLE);
             }
-        });
+        } else {
+            this.listView.setVisibility(View.GONE);
+            this.emptyView.setVisibility(View.GONE);
+        }
+    }
 
-        // Runs at once on the current text, independent of when the filter result arrives.
-        if (this.editText.getText().toString().length() > 0) {
+    private void updateClearButton(CharSequence text) {
+        if (text.length() > 0) {
             this.clearButton.setVisibility(View.VISIBLE);
         } else {
             this.clearButton.setVisibility(View.GONE);
         }
-
     }
 
     @Override
